The class has 43 public static printHello methods. Each one holds its own copy of the statement that writes the greeting, and the class comment says each copy has to be edited separately. The greeting is meant to be the same everywhere. With 43 copies, one changed text or one changed target stream easily reaches only some of them, and nothing in the code would catch the mismatch. Every method should write from one shared definition, so the output can never differ between them. Callers must see exactly the same output as now.

Right now each printHello method, from printHello1 to printHello43, takes a String[] it never reads and runs its own System.out.println("Hello"). The comment above printHello1 says all of them have exactly this body. It also says each one is a separate copy that must be edited on its own. So the sameness of the greeting is only a promise in prose; the code does nothing to keep it.

This is the weak spot I want to fix. The duplication is only harmless while nobody touches it. Suppose someone changes the wording, moves the output to System.err, or adds a flush. They have to repeat that in 43 places, and the compiler will not complain if they miss one. A search for the literal finds the copies, but nothing stops a partial change. One method printing something different from the other 42 is a plausible bug that no tool would report.

I want one place that decides what "the greeting" is and where it goes, with every public method delegating to it. The public surface stays as it is. The names printHello1 through printHello43, their static modifier, their String[] parameter and their void return all stay, so any caller that uses them today still compiles. No other file in the program refers to these methods now, but since they are public I will not rename, merge or drop any of them.

The helper will be a private static method with no parameters, which I'll call printGreeting, containing the single System.out.println("Hello"). I considered passing args through to the helper. The helper would never read it, and passing it would suggest the greeting might depend on the arguments, which it does not. I also considered pulling the literal into a static final constant. The class comment says the class keeps no fields of its own, and a constant would make that sentence false or force a rewrite. A single method that holds the literal already gives one point of truth, so I keep the literal inside it.

Behaviour for callers stays exactly the same. The helper reads System.out when it runs, not when the class loads. So a test or host that swaps the stream with System.setOut before calling printHello12 still gets the output on the swapped stream, as it does today. The text is still "Hello" followed by the platform line separator from println. Nothing is returned, and no exception can come from the body beyond whatever println on the current stream might do, which has not changed.

Two examples. Calling printHello5(null) today runs the fifth copy's println and writes "Hello" plus a line separator. After the change, printHello5 calls printGreeting, whose println writes the same "Hello" plus separator. Calling printHello17(new String[] {"x", "y"}) writes "Hello" plus separator both before and after. The array is ignored in both cases, so null, empty and non-empty arrays still behave alike, as the comment says.

The comments need work too. The comment above printHello1 currently states that each method is a separate copy to be edited alone, and that becomes false. I will reword it to say the methods write through the shared helper, so they cannot drift apart. The comment on printHello43 says it writes "straight to" System.out. That is no longer literally true, because it now goes through the helper, so I will say it writes to whatever System.out currently is by way of that helper. The file header says the methods need no instance, share no state with onCreate and do not call one another. All three stay true: the helper is static, touches nothing onCreate uses, and no printHello method calls another printHello method. The class comment about having no fields also stays true, because I add no field.

The helper goes directly above printHello1's comment, so a reader meets the shared definition before the methods that use it. It gets a short comment of its own stating that it is the single place the greeting is written and that every printHello method delegates to it. That way, the next person who wants to change the greeting finds the one spot to edit.

onCreate is not involved. It still calls super.onCreate with the bundle and then setContentView with R.layout.app_mhwld17862. The helper is static and private, so it cannot interfere with the Activity lifecycle or with subclasses, and it does not add to the class's public API.

Edge cases are few because the method body has no branches. If System.out has been set to null, each method today throws a NullPointerException from its own println. After the change, the same exception comes from the helper's println, with one extra stack frame. I consider that an acceptable, invisible difference. The private helper adds no concurrency concerns either: println on a PrintStream synchronizes the same way whether it is called from 43 sites or from one.

A test should pin down the invariant this change exists to protect. It should replace System.out with a PrintStream over a byte buffer and call printHello1 through printHello43 by name through reflection, passing null as the argument. For every call it should assert that the captured text equals "Hello" followed by System.lineSeparator(). Afterwards it should restore the original stream. Run against the current code, the test would pass and confirm the baseline. Run after the change, it would pass again, showing that no method lost or changed its output during the consolidation. A second case could pass a non-empty array to a few of the methods and check the same output, confirming that args is still ignored.

The edits fall into a handful of contiguous runs of methods, since the 43 methods sit back to back. The first run also carries the new helper and the reworded comment above printHello1. The last run carries the adjusted comment on printHello43. Every edit serves one purpose: making the 43 public entry points write the greeting from a single definition, with the observable output unchanged.

@@ -18,184 +18,192 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * Writes the greeting and a line separator to System.out. args is never read, so null or empty
-     * input behaves like any other array. Each printHello method in this class has exactly this
-     * body, and each is a separate copy that must be edited on its own.
+     * Single place that writes the greeting line. Every printHello method delegates here, so a
+     * change to the text or the target stream applies to all of them at once.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the greeting and a line separator to System.out through printGreeting. args is never
+     * read, so null or empty input behaves like any other array. Every printHello method in this
+     * class writes through that same helper, so none of them can drift from the others.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final printHello method, identical to the others. It returns nothing and writes straight to
-     * whatever System.out currently is.
+        printGreeting();
+    }
+
+    /**
+     * Final printHello method, identical to the others. It returns nothing and, through
+     * printGreeting, writes to whatever System.out currently is.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
